Some checks on ParseGenerate stop short of the cases people rely on. The diagnostic frame check looks only at the first byte of MasterReq and the last byte of SlaveResp, so a wrong bit offset in between goes unnoticed. Split is checked with two parameters only, never with a full set of five or with a shorter call after a longer one. File_information is checked only for a name with two dots, not for an ordinary name like net.ldf. Please cover these cases, keeping every existing check at least as strict, so mistakes there fail the tests.

The weakest spot is the diagnostic frame check. It asks for the MasterReq header followed by its B0 row at 0, for the bare SlaveResp header, and for a text that ends with SlaveRespB7 at 56. The count of sixteen just above matches signal definition lines, with their size and initial value, and says nothing about where a byte sits inside a frame. Fourteen of the sixteen frame rows can therefore hold a wrong offset or be missing while everything stays green.

Take a file in which the MasterReqB3 row reads 25 where it should read 24. Under the present assertions that passes: the header and B0 row are still found, and the ending belongs to the other frame. If the expected text is the whole frame, the fourth row has to be MasterReqB3 followed by 24, the search fails, and the mistake shows up. A missing SlaveRespB4 row behaves the same way: unseen today, caught once all eight rows are expected in sequence.

I could spell out both frames as literals, but that is sixteen nearly identical rows in which a typo is easy to make and hard to spot. The rows follow one rule, byte n at bit 8 * n, so a small helper that takes the frame name and its id and builds the header, the rows and the closing brace says the rule once. The padding comes from the strings already there: both the frame name and the signal name fill a field of twenty characters before the colon or comma. The helper's result starts with exactly the text the two present assertions look for, so replacing them loosens nothing. The closing brace matters too, because it rules out a ninth row. For SlaveResp the brace is already part of the expected ending; for MasterReq I am inferring the same shape, which is probably right since the two blocks share a format.

Split is the second gap. The assertions there read a count of 2 and the values Speed and 16. Nothing shows that a third, fourth or fifth value lands in its own slot. With an input of out.ldf followed by Sig1, 8, 0, Ecu and A;, I expect a count of 5 and those five strings at indexes 0 to 4. Five is probably the most that Split takes, so this is the upper end of its normal range. I leave a sixth parameter alone, because what should happen then is not something these tests settle.

The results of Split live in static fields, which makes the order of calls matter. So I want a second call in the same test, next.ldf with the single parameter Master, right after the five-parameter one. The file must become next.ldf, the count must drop to 1 and the first slot must hold Master. A count that accumulated across calls would give 6 here. I do not assert what slots 1 to 4 hold after the short call: they may be cleared or keep old values, and the count is what tells a reader how many are valid.

File_information is checked with net.cfg.ldf, where the extension define holds cfg. That pins a peculiar case and leaves the common one open: taking the second piece of the name and taking the piece before the last both give cfg. For net.ldf the first rule gives ldf and the second gives net, so an ordinary name tells them apart. I expect ldf, the only sensible extension for that name. The existing case stays as it is, since something may depend on it.

The present path also mixes both slash kinds in one string. I run the ordinary name once with forward slashes only and once with backslashes only, and expect the same three defines from each, with C:\x\ as the path. The path goes in as the failure message so that a failing spelling is identifiable.

I prefer separate test methods for the Split and File_information cases over longer existing ones, so a failure names the behaviour that broke. The frame rows belong in the present diagnostic test, because they complete an assertion it already makes. All of this concerns expectations only; ParseGenerate itself needs no change for it, though the new expectations still have to be run against it.

@@ -25,6 +25,18 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Builds the text expected for one diagnostic frame: the header, eight rows that place byte n
+	 * at bit 8 * n, and the closing brace.
+	 */
+	private static String diagnosticFrame(String frame, String id) {
+		StringBuilder text = new StringBuilder(String.format("   %-20s: %s {\n", frame, id));
+		for (int i = 0; i < 8; i++) {
+			text.append(String.format("      %-20s, %d;\n", frame + "B" + i, 8 * i));
+		}
+		return text.append("   }\n").toString();
+	}
 
 	@Test
 	void writersAppendTheLinesOfTheirFormatsAfterClearFile() throws Exception {
@@ -105,8 +117,9 @@
 		// split with limit -1 gives one more piece than there are matches, so 16 means sixteen
 		// signal lines such as MasterReqB0 with size 8 and offset 0.
 		assertEquals(16, text.split("\n   (MasterReqB|SlaveRespB)\\d +:    8,   0;", -1).length - 1);
-		assertEquals(true, text.contains("   MasterReq           : 0x3C {\n      MasterReqB0         , 0;\n"));
-		assertEquals(true, text.contains("   SlaveResp           : 0x3D {\n"));
+		// Each frame is compared as a whole, so a wrong offset in any of its rows is caught.
+		assertEquals(true, text.contains(diagnosticFrame("MasterReq", "0x3C")));
+		assertEquals(true, text.contains(diagnosticFrame("SlaveResp", "0x3D")));
 		assertEquals(true, text.endsWith("      SlaveRespB7         , 56;\n   }\n}\n"));
 		assertEquals(false, text.contains("ignored"));
 	}
@@ -124,12 +137,40 @@
 	}
 
 	@Test
+	void splitCountsOnlyTheParametersOfTheLastCall() {
+		// Five parameters, each in the slot of its position.
+		String[] signal = { "Sig1", "8", "0", "Ecu", "A;" };
+		ParseGenerate.Split("out.ldf # " + String.join(" # ", signal));
+		assertEquals("out.ldf", ParseGenerate.AddFile);
+		assertEquals(5, ParseGenerate.SizePramas);
+		for (int i = 0; i < signal.length; i++) {
+			assertEquals(signal[i], ParseGenerate.params[i], "parameter " + i);
+		}
+
+		// The fields are static, so a shorter call must not keep the count of the longer one.
+		ParseGenerate.Split("next.ldf # Master");
+		assertEquals("next.ldf", ParseGenerate.AddFile);
+		assertEquals(1, ParseGenerate.SizePramas);
+		assertEquals("Master", ParseGenerate.params[0]);
+	}
+
+	@Test
 	void fileInformationSplitsNamePathAndExtension() {
 		// Forward and back slashes both come out as backslashes, with one at the end of the path,
 		// and for net.cfg.ldf the extension define holds cfg.
 		String[][] r = ParseGenerate.File_information(null, "C:/x\\y/net.cfg.ldf");
 		assertArrayEquals(new String[] { "%define _FileName net.cfg.ldf", "%define _PathFile C:\\x\\y\\",
 				"%define _ExtenFile cfg" }, r[1]);
+	}
+
+	@Test
+	void fileInformationOfANameWithOneDotHoldsItsExtension() {
+		// Either kind of slash alone gives the same three defines.
+		for (String path : new String[] { "C:/x/net.ldf", "C:\\x\\net.ldf" }) {
+			String[][] r = ParseGenerate.File_information(null, path);
+			assertArrayEquals(new String[] { "%define _FileName net.ldf", "%define _PathFile C:\\x\\",
+					"%define _ExtenFile ldf" }, r[1], path);
+		}
 	}
 
 	@Test
